When a user backs out of the Alipay screen during a share-package top-up, the app treats it as a failed payment and opens the result page. A cancel should keep the user on the top-up screen with a short notice, so they can change their choice and pay again.

After payV2 returns, mHandler builds a PayResult and reads resultStatus. Only "9000" counts as success. Every other status opens PaySuccessfulActivity with PAY_RESULT 1 and PAY_TYPE "topup". The Alipay SDK reports a user cancel as "6001", so that status falls into the failure branch too. Someone who simply closed the Alipay sheet lands on a failure page instead of the screen they were just using.

I want the handler to check for the cancel status first. On a cancel it shows a toast and breaks out of the switch, so no Intent is built and the activity stays where it is. The status gets a named constant next to SDK_PAY_FLAG, with a comment, so the magic value sits in one place near the other Alipay plumbing. I am leaving other non-9000 statuses alone. A pending status like "8000" or a network error is a real outcome the result page should probably still report, and changing those would go beyond this request.

Staying on the screen is safe for a retry. The week and month selection and the payment-method images are untouched. Pressing the top-up button again goes through topUpRequest, which creates a new order and overwrites topUpModel, so the cancelled order is not reused. The break sits inside the SDK_PAY_FLAG case before intent is declared, so scoping still compiles. The WeChat path is not affected, because its result is handled elsewhere. The comment that says any other status sends code 1 has to mention the cancel exception.

With resultStatus "6001", the current code starts PaySuccessfulActivity with PAY_RESULT 1. The new code shows "已取消支付" and starts nothing. With "9000", both versions send PAY_RESULT 0, the order price and SHARE_PAY true. With "4000", both send PAY_RESULT 1. A test should pin down all three: a handler message with "6001" starts no activity, while "9000" and "4000" keep their current extras.

@@ -420,10 +420,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // 用户主动取消时留在充值页，可重新选择后再次支付
+                    if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                        showToast("已取消支付");
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     Intent intent = new Intent(ShareTopUpActivity.this, PaySuccessfulActivity.class);
                     // On success the next screen gets result code 0, the order price and the share
-                    // flag. Any other status sends code 1 with no amount.
+                    // flag. Any other status except a cancel sends code 1 with no amount.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         intent.putExtra(ConstantsUtils.PAY_RESULT, 0);
                         intent.putExtra(ConstantsUtils.PAY_MONEY, topUpModel.getOrder_price());
@@ -445,6 +450,11 @@
      * The message code that links the worker thread in pay to the case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus that the Alipay SDK returns when the user backs out of the payment. It is kept
+     * apart from real failures so that cancelling does not open the result screen.
+     */
+    private static final String ALI_PAY_CANCELED = "6001";
 
     /**
      * 支付宝支付业务
